A screen that narrows the plan list by a search term has no way to show why a row is there, because the plan title and the tournament and team line are always plain text. Let a screen give the plan adapter a search keyword and have each occurrence stand out in colorPrimary in the title, the tournament name and both team names. Case should not matter, words separated by spaces should be marked independently, and the separators between names should never be coloured. Changing or clearing the keyword should refresh the rows. Without a keyword, rows must read as they do today.

The title is bound by passing this.title straight to helper.setText, and the match line is bound by concatenating the tournament name, " | ", the home name, "  VS  " and the away name into one String. Both are plain text, and the adapter takes only the list and isFromSpecial. A screen that filters by a term therefore cannot ask for that term to be emphasised, short of altering the views after they are bound, which recycling would undo.

The adapter is the right owner for this, because it decides what text goes into these two views on every bind. The models should stay free of styling, since a coloured title stored in the data would probably leak into other screens that read the same content. I want the keyword to be state of the adapter, and the spans to be built at bind time from the untouched strings.

I prefer a mutable property to a third constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every keystroke. It also leaves the constructor signature alone, so AD_Plane(listPlane), AD_Plane(listPlane, true) and AD_Plane(list) all compile and start with no keyword. Their rows then show the same characters as now.

The property is called highlightKeyword and not simply keyword for a specific reason. FG_SubscribePlane configures the adapter inside an apply block, and a new public member would take precedence there over a property of the fragment with the same name. The longer name makes such a clash unlikely, though a quick search for it is still worth doing.

The match line shows why the keyword has to be split into words. Somebody looking for a fixture types both teams, for example "rovers united", but the row puts "  VS  " between them, so the whole phrase never occurs in the text. Treating each word as its own term solves that. The price is that a two-word team name also marks either word alone in another name, which I accept because it is only emphasis and hides nothing.

The split pattern is [\s\u3000]+, because the ideographic space is common with Chinese input methods and I do not want to depend on whether \s covers it. Empty pieces are filtered out. This matters beyond tidiness: indexOf finds an empty string at every position, and the search loop would never advance past it. Null, an empty string and a string of spaces all give an empty word list, which means no highlighting.

The setter compares the new word list with the current one before it calls notifyDataSetChanged. Typing a trailing space after "rovers" therefore does not rebind anything. The property still returns exactly what the caller assigned, so a screen can read it back into an input field. A full rebind is adequate, since a new keyword can affect any visible row. As with any direct call to notifyDataSetChanged, the property must not be set while the list is computing its layout.

For the match line I mark each name separately and then join the pieces in a SpannableStringBuilder. Running the search over the finished line would be shorter, but a keyword of "vs" would then colour the separator in every row and suggest a match where there is none. Appending a spanned piece to the builder carries its spans along at the right offset, so no index arithmetic is needed in convert.

There is a trap in that change. String concatenation prints a missing name as "null", whereas SpannableStringBuilder.append fails on a null CharSequence. The small function markName therefore falls back to the literal "null", which keeps the present text for a match without a tournament or a team. Showing something better there is a separate decision about wording. Because the fallback is applied after the marking, a keyword of "null" does not colour it either.

Take a match with tournament "Cup", home "Rovers" and away "United". At present the view gets the plain String "Cup | Rovers  VS  United", whatever the user searched for. With the keyword "rovers united" the characters are identical, but one colour span covers positions 6 to 12 and another covers 18 to 24, with the end exclusive. With the keyword "vs" the same line carries no span at all.

For the title, take "Rovers to win, rovers to score" with the keyword "ROVERS". Today it is bound uncoloured. With the new code, the case-insensitive search finds the word at 0 and continues from 6, finds it again at 15 and continues from 21, and then stops. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. Where two words overlap in the text, both spans have the same colour, so the overlap does not show.

A null title is returned unchanged by markKeyword, so setText receives null just as it does now. When there are no words, the function returns its argument before it looks up the colour or allocates a span. Recycling needs no extra care, because every bind of a content or match section sets its text afresh, and a row that was highlighted earlier loses its spans once it is bound without a keyword.

Tests should pin down both the text and the spans. With no keyword, the title and the match line must equal today's strings and carry no colour span, including the match line with a missing tournament. With a keyword, I would check the two examples above, the "vs" case, and a keyword whose words are separated by an ideographic space. On the property itself, a test should show that a new word triggers one data set change, that adding a trailing space triggers none, and that setting null after a word triggers one more and clears the colour on the next bind.

@@ -3,11 +3,15 @@
  * creation time, the view count, the price and the refund flag. The match supplies the tournament
  * and team line, the kick-off time and a tappable panel that opens the match detail route. Each of
  * the two sections is filled only when its part of the item is non-null. The status label depends
- * on the isFromSpecial flag passed at construction.
+ * on the isFromSpecial flag passed at construction. A screen may also set highlightKeyword, whose
+ * words are then coloured in the plan title, the tournament name and the team names.
  */
 package com.seltetix.score.main.biz.match.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,29 @@
     BaseQuickAdapter<PlanListData, BaseViewHolder>(R.layout.item_plane, list) {
 
     /**
+     * The search text to mark in the plan title, the tournament name and the team names. Words
+     * separated by spaces are marked independently and case is ignored. Null or blank text marks
+     * nothing.
+     *
+     * The rows are rebound only when the words differ from the current ones, so a trailing space
+     * typed by the user costs nothing. Like notifyDataSetChanged, this must not be set while the
+     * list is computing its layout.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // An empty word would be found at every position, so none may stay in the list.
+            val words = value.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The words of highlightKeyword, empty when nothing is to be marked. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * These pixel sizes are computed lazily from mContext on first use, so each conversion runs at
      * most once per adapter.
      */
@@ -46,7 +73,7 @@
 
         data?.content?.run {
 
-            helper.setText(R.id.tv_plane_content, this.title)
+            helper.setText(R.id.tv_plane_content, markKeyword(this.title))
             // The padding is set on every bind, since rows are recycled. The start side mirrors to
             // the right in right-to-left layouts.
             helper.getView<View>(R.id.tv_plane_content).updatePaddingRelative(start = dp_8)
@@ -96,7 +123,14 @@
 
             helper.setText(
                 R.id.tv_plane_match_title,
-                this.tournament?.name + " | " + this.home?.name + "  VS  " + this.away?.name
+                // Each name is marked on its own, so a keyword such as "vs" never colours the
+                // separators.
+                SpannableStringBuilder()
+                    .append(markName(this.tournament?.name))
+                    .append(" | ")
+                    .append(markName(this.home?.name))
+                    .append("  VS  ")
+                    .append(markName(this.away?.name))
             )
 
             helper.setText(
@@ -136,4 +170,43 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of each highlight word coloured colorPrimary. Without
+     * highlight words, or for a null text, the argument is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would only move it, so each hit gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marks one name of the match line. A missing name reads "null", as in string concatenation,
+     * because SpannableStringBuilder.append does not accept null.
+     */
+    private fun markName(name: CharSequence?): CharSequence = markKeyword(name) ?: "null"
+
+    private companion object {
+        /** Separates the words of a keyword; U+3000 is the ideographic space. */
+        val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
 }
